Requests sent through a client built with a header source always have the common headers appended. If a call already sets one of those names itself, for example through a header parameter on the API method, the request goes out with two values for it. An example is a token header next to the empty value sent when logged out. Callers of initService need to be able to choose how the source's headers combine with the request's own: append as now, overwrite, or leave the call's value alone. Existing calls must behave exactly as they do today.

When initService gets a non-null IHeader, it builds a fresh client through createOkHttpClient. That client's innermost interceptor is HeaderInterceptor. On every request it asks the source for its map and calls requestBuilder.addHeader for each entry. addHeader appends, and its own comment already admits the result: a name already on the request ends up carrying both values. Nothing lets a caller of initService pick different behaviour.

This matters because the common header map is not empty for any name. getCommonHeaders always puts X_JK_UID, either the stored access token or an empty string when logged out, and it always puts X_JK_IMEI as an empty string. Some user API methods take an explicit header argument, for instance updateMemberVo(header, vo) and memberVipAll(header). Those are probably bound to Retrofit header parameters. If one of them carries X_JK_UID, the wire request holds two X_JK_UID lines, and which one the server reads is up to the server.

Here is a concrete case. The call sets X_JK_UID to "abc" while the user is logged out, so the source yields X_JK_UID as "". Today the request carries "abc" and "" under the same name. With the option set to keep the call's own value, it carries only "abc". With it set to overwrite, it carries only "". A name the request lacks, such as versionName, is added in every mode, so the common headers still reach requests that set nothing themselves.

I want a public enum nested in UserService, HeaderMergeMode, with three constants. APPEND is the current behaviour. REPLACE uses Request.Builder.header, which drops existing values for the name before setting the new one. KEEP_EXISTING adds an entry only when the original request has no header of that name. I considered a single boolean, but "overwrite" and "let the call win" are both sensible and they are opposites. A boolean would force one of them to be the only alternative to appending, and the enum also gives each behaviour a readable name at the call site.

I expose the option through a four-argument initService. The existing three-argument initService stays with the same signature and delegates with HeaderMergeMode.APPEND. Its behaviour is identical, so getUserApi, which keeps calling the three-argument form, sends exactly the headers it sends now. I am deliberately not switching getUserApi to another mode here. Choosing KEEP_EXISTING for it would change what several presenters send, and that is a separate decision once the option exists.

createOkHttpClient gains a mergeMode parameter and passes it to the HeaderInterceptor constructor. The null branch still installs DefaultApiGenerator.DefaultHeaderInterceptor and ignores the mode, because that interceptor is not ours. getDefaultOkHttpClient therefore calls createOkHttpClient(null, HeaderMergeMode.APPEND). The value is irrelevant on that path, but passing APPEND keeps the call honest. The shared client is unaffected, and its cache directory is still "user_service", which a test reads through getDefaultOkHttpClient().cache().directory().getName(). The four-argument initService documents that the mode only matters when iHeader is non-null, because a null source still goes to the shared client.

Inside HeaderInterceptor the loop becomes a switch on the stored mode. The KEEP_EXISTING check uses request.header(key) on the request as it arrived, not on the builder. OkHttp's header lookup is case-insensitive, so a call that sets "x_jk_uid" still counts as already having X_JK_UID. The null and empty map guard stays around the loop, so an empty source leaves the request untouched in every mode. The method(...) rebuild and chain.proceed after it stay as they are.

Now the edge cases. If someone passes null for the mode, despite the @NonNull on the new parameter, the constructor falls back to APPEND rather than letting the switch throw later on a network thread. A null value inside the source map still reaches addHeader or header exactly as it does today, so the failure there is unchanged. REPLACE calls header(key, value) once per key. Keys in a HashMap are distinct, so one entry cannot clobber another from the same source.

TokenInterceptor interacts with this. It sits outside the header interceptor, and its retry after a 401 passes through HeaderInterceptor again. In APPEND and REPLACE the freshly built headers still land on the retry as before. Under KEEP_EXISTING, a value that the call itself set is probably kept on the retry too, because the retried request presumably still carries what the call supplied. A caller who sets the token explicitly and opts into KEEP_EXISTING accepts that their value wins on the retry as well. I note this in the mode's documentation by saying that values set on the call take precedence.

The comments need updating. The HeaderInterceptor javadoc currently says every entry is copied with addHeader, which is only true for APPEND. I rewrite it to say the entries are applied according to the merge mode, describing what each mode does with an existing name. The comment in initService about a non-null source yielding a brand-new client stays true and moves into the four-argument form with the same code.

A test should drive HeaderInterceptor, or a client from the four-argument initService against a mock server, with a request that already carries X_JK_UID "abc" and a source returning X_JK_UID "" plus versionName. Under APPEND, request.headers("X_JK_UID") should be ["abc", ""]. Under REPLACE it should be [""], and under KEEP_EXISTING ["abc"]. versionName should be present once in all three. A second case should check that a differently cased name counts as existing under KEEP_EXISTING, and a third that a null mode behaves like APPEND.

@@ -53,6 +53,27 @@
     public static volatile OkHttpClient okHttpClient;
 
     /**
+     * How the header source's entries are combined with headers a request already carries, for
+     * example ones set through a header parameter on the API method.
+     */
+    public enum HeaderMergeMode
+    {
+        /**
+         * Adds every entry with addHeader, so a name already on the request carries both values.
+         */
+        APPEND,
+        /**
+         * Sets every entry with header, dropping any value the request already had for that name.
+         */
+        REPLACE,
+        /**
+         * Adds only the entries whose name the request does not carry yet, so values set on the
+         * call itself take precedence.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
      * Built fresh on every call, so it follows the current login. X_JK_UID carries the stored
      * access token, or an empty string when logged out. X_JK_IMEI is always empty. Given as an
      * IHeader, it runs per request, so a token just saved by TokenInterceptor shows up on that
@@ -86,9 +107,19 @@
 
     public static <T> T initService(String baseHost, Class<T> clazz, @Nullable IHeader iHeader)
     {
+        return initService(baseHost, clazz, iHeader, HeaderMergeMode.APPEND);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how the header source's entries
+     * meet headers already on a request. The mode only applies when iHeader is non-null; the
+     * shared client used for a null source keeps its default header interceptor.
+     */
+    public static <T> T initService(String baseHost, Class<T> clazz, @Nullable IHeader iHeader, @NonNull HeaderMergeMode mergeMode)
+    {
         // A non-null header source yields a brand-new client on each call, with its own
         // interceptors and cache. Only a null source reuses the shared client.
-        OkHttpClient okHttpClient = iHeader == null ? getDefaultOkHttpClient() : createOkHttpClient(iHeader);
+        OkHttpClient okHttpClient = iHeader == null ? getDefaultOkHttpClient() : createOkHttpClient(iHeader, mergeMode);
         return new DataEmitter.Builder().baseUrl(baseHost)
                                         .addConverterFactory(FastJsonConverterFactory.create())
                                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -116,7 +147,7 @@
         }
     }
 
-    private static OkHttpClient createOkHttpClient(IHeader iHeader)
+    private static OkHttpClient createOkHttpClient(IHeader iHeader, HeaderMergeMode mergeMode)
     {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         AutoReplaceTextAndHttpLoggingInterceptor loggingInterceptor = new AutoReplaceTextAndHttpLoggingInterceptor(str -> LogUtils.i(LogUtils.Type.NETWORK_LOG, str));
@@ -134,7 +165,7 @@
         }
         else
         {
-            builder.addInterceptor(new HeaderInterceptor(iHeader));
+            builder.addInterceptor(new HeaderInterceptor(iHeader, mergeMode));
         }
 
         // Connect, read and write each time out after 30 seconds.
@@ -162,7 +193,7 @@
             {
                 if (okHttpClient == null)
                 {
-                    okHttpClient = createOkHttpClient(null);
+                    okHttpClient = createOkHttpClient(null, HeaderMergeMode.APPEND);
                 }
             }
         }
@@ -170,16 +201,21 @@
     }
 
     /**
-     * Copies every entry from the header source onto each request. addHeader appends, so a name
-     * already on the request ends up carrying both values.
+     * Copies the entries from the header source onto each request as the merge mode says. With
+     * APPEND, addHeader appends, so a name already on the request ends up carrying both values;
+     * REPLACE overwrites that name, and KEEP_EXISTING leaves the request's own value alone.
      */
     private static class HeaderInterceptor implements Interceptor
     {
         private IHeader iHeader;
 
-        HeaderInterceptor(IHeader iHeader)
+        private HeaderMergeMode mergeMode;
+
+        HeaderInterceptor(IHeader iHeader, HeaderMergeMode mergeMode)
         {
             this.iHeader = iHeader;
+            // A missing mode behaves as before the option existed.
+            this.mergeMode = mergeMode == null ? HeaderMergeMode.APPEND : mergeMode;
         }
 
         @Override
@@ -192,7 +228,25 @@
             if (headers != null && !headers.isEmpty())
             {
                 for (String key : headers.keySet())
-                    requestBuilder.addHeader(key, headers.get(key));
+                {
+                    String value = headers.get(key);
+                    switch (mergeMode)
+                    {
+                        case REPLACE:
+                            requestBuilder.header(key, value);
+                            break;
+                        case KEEP_EXISTING:
+                            // Header lookup ignores case, so any spelling of the name counts.
+                            if (request.header(key) == null)
+                            {
+                                requestBuilder.addHeader(key, value);
+                            }
+                            break;
+                        default:
+                            requestBuilder.addHeader(key, value);
+                            break;
+                    }
+                }
             }
 
             requestBuilder.method(request.method(), request.body());
